The price report screen loses everything the user has entered when Android recreates it. After a rotation, or when the process is dropped while a picker or the spec chooser is open, the area, company, collection point and date snap back to defaults and the specification rows with their typed prices disappear. A result coming back from a picker can then be mixed with the user's default area or company. The screen should come back exactly as the user left it, with the chosen company's collection points loaded again. An open collection point popup should not leak its window.

Today every selection on this screen lives only in plain instance fields: REG_SALES_REGIONId, C_CODE, MS_PQ_CLLC_POINTId and Date. The names shown for them live only in the text views tvXiaoqu, tvBusinessCompany, tvCaijidian and tvDate. The specification rows live in dragAdapter's data, and their typed market prices sit in the SpecificationsInfo objects that the row watchers write into. None of this is written to the instance state. onCreate calls initViews unconditionally. initViews then puts the logged-in user's area and company back, sets today's date and starts the adapter with no data, whether or not there was a previous instance.

When the screen is recreated, all of that is gone. Rotation is the obvious case. The more damaging case is the one this screen invites: the user goes to the area picker, the company picker, the date picker or the spec chooser, and the system drops the process in the meantime. On return, the platform rebuilds the activity and only then delivers the picker result. Suppose a user whose own area id is A picks area 12, and then opens the company picker, which is filtered by that region. If the process dies there, the rebuilt screen sets REG_SALES_REGIONId back to A before the company result lands. The form then shows a company from region 12 under area A. Any prices already typed into rows are gone too.

TextViews do not keep their text across a recreation unless freezesText is set. So even the displayed names cannot be relied on to survive, and the ids behind them certainly do not. That is why the names have to be saved next to the ids. The screen cannot rebuild the caption of area 12 or of a company from the id alone without another request.

I want the state stored in onSaveInstanceState and read back during creation. There are eight keys: the region id and its shown name, the company code and its shown name, the collection point id and its shown name, the date string, and the specification rows. The rows are already Serializable, because they go to the chooser as an ArrayList through an intent extra and come back through a Bundle's getSerializable. So I can store them with putSerializable. getData is typed as a List, so I wrap it in a new ArrayList to get a Serializable value. The copy is shallow, and the saved objects are the ones that carry the typed prices, so each row keeps its shichangjia value. A row with no price keeps its -1, and convert shows that as an empty field again.

For reading the state back, I weighed two shapes. One is to let initViews apply the defaults as now and then override them from the bundle afterwards in onCreate. That would start LoadCaijidian for the user's own company and then again for the restored one. Whichever answer arrived last would build the popup and fill mcollectionPointInfos, so the user could end up with the wrong company's points. The other shape is to keep the bundle in a field before initViews runs. initViews then either restores or applies the defaults, and only after that decides once whether to load collection points for whatever C_CODE ended up set. I take the second. onCreate stores savedInstanceState in a new savedState field right after super.onCreate, and initViews branches on it.

The restoring itself goes into a small restoreState method. It sets the four fields and the four text views and hands the saved rows to dragAdapter.setNewData. The adapter is created earlier in initViews, so it exists by the time the branch runs. The date is assigned to the field and the view together, the same way the date result is handled, so the Date field stays equal to what tvDate shows. I read the strings with the two-argument getString and an empty default. A missing or null value then comes back as an empty string, which is the form the empty checks on these fields expect.

Collection points are not saved. The popup is a window tied to the old instance, and the list is cheap to fetch again. After the branch, initViews calls LoadCaijidian whenever C_CODE is not empty, exactly as the default path did before. A restored company therefore gets its points again. getCaijidian starts false until they arrive, so during that short gap the place row gives the same not-fetched toast it gives today. The restored MS_PQ_CLLC_POINTId and the name in tvCaijidian stay as they were. The loaded list is the same company's list, so the choice remains valid.

There is one subtle case: an area change followed by recreation before any company is picked. Changing the area empties C_CODE and the company name. Those empty values are saved and restored, so no load starts and the place row keeps reporting that nothing was fetched. That matches the screen before recreation. It must not fall back to the user's own company, and with this shape it does not, because the defaults run only when savedState is null.

The popup itself is a second problem on recreation. If it is showing when the activity is destroyed, the window is attached to a decor view that is going away, and the platform reports a leaked window. I add an onDestroy that dismisses popupWindow when it exists and is showing, before calling super. This belongs to the same goal of surviving a recreation cleanly. The popup is rebuilt by the reload anyway.

A few comments become wrong and need mending. The class header says initViews sets the defaults, which is now only true on a fresh start. The comment on the adapter's construction says the list is filled only from the ReportChooseGuige event, but it is now also filled from the saved state. The comment on the user's area and company now describes the else branch only. The comment on the collection point load should say that a restored company loads its points again.

To walk through an example: the user picks area 12 named "X", company 0301, date "2017-5-3" and a collection point. They add two specifications, type 23.5 into the first and leave the second empty, then rotate. Under the present lines, the screen comes back with the user's own area and company, today's date, an empty collection point and an empty list. Under the new lines, it comes back with area 12 and "X", company 0301, the point's id and name, "2017-5-3" and both rows. The first row shows 23.5 and the second shows an empty field because its value is still -1. LoadCaijidian runs for 0301.

The edge I am not solving is a report post in flight during recreation. The response is dropped by the lifecycle binding, and the rebuilt right button is enabled again. That is separate from keeping the form and is worth a look on its own. I also note that a very long list of specifications makes the saved bundle larger. It should still be in the same range as the list already passed to the chooser through an intent, which goes through the same binder limits.

Nothing changes for callers. The screen is still started with a plain Intent from the price info screen, with no extras. With no previous instance, savedState is null and the defaults are applied exactly as before. The keys are private to this screen's instance state and touch no server format or stored setting.

A test should pin down several things. It should recreate the activity after changing area, company, date and point and adding rows with and without prices, then check the four fields, the four texts and the rows' prices. It should recreate after an area change and confirm that C_CODE stays empty and no load is started. It should cover delivering a company result to a freshly recreated instance, where the restored area must remain in place. Finally, it should check that destroying the activity with the popup open does not leak its window.

@@ -3,8 +3,10 @@
  * business company, a date and a collection point, fills a list of specifications through a
  * chooser, types a market price on each row, and posts it all with the title bar's right button.
  * The selections live in shared fields. onActivityResult and the collection point popup write
- * them, and ReportPrice checks them and reads them. initViews sets the defaults and initEvent
- * binds the clicks. LoadCaijidian fetches the company's collection points and builds the popup
+ * them, and ReportPrice checks them and reads them. They are saved with the instance state, so
+ * initViews restores them when the screen is recreated and sets the defaults only on a fresh
+ * start, while initEvent binds the clicks. LoadCaijidian fetches the company's collection points
+ * and builds the popup
  * that the place row toggles, while DragAdapter writes typed prices back into each row's
  * SpecificationsInfo.
  */
@@ -105,6 +107,21 @@
      * names are built in the same order.
      */
     ArrayList<CollectionPointInfo> mcollectionPointInfos;
+    /**
+     * Instance state handed to onCreate, or null on a fresh start. initViews restores the
+     * selections and the specification rows from it instead of applying the user's defaults.
+     */
+    Bundle savedState;
+    // Keys under which onSaveInstanceState stores the selections, the names shown for them and
+    // the specification rows with their typed prices.
+    static final String STATE_REGION_ID = "state_region_id";
+    static final String STATE_REGION_NAME = "state_region_name";
+    static final String STATE_COMPANY_CODE = "state_company_code";
+    static final String STATE_COMPANY_NAME = "state_company_name";
+    static final String STATE_POINT_ID = "state_point_id";
+    static final String STATE_POINT_NAME = "state_point_name";
+    static final String STATE_DATE = "state_date";
+    static final String STATE_SPECIFICATIONS = "state_specifications";
 
     void findId() {
         tvCaijidian = (TextView) findViewById(R.id.tv_caijidian);
@@ -120,6 +137,25 @@
         mRecycleView = (RecyclerView) findViewById(R.id.mRecycleView);
     }
 
+    /**
+     * Puts back the selections, the names shown for them, the date and the specification rows
+     * saved by onSaveInstanceState. Collection points are not loaded here; initViews loads them
+     * afterwards for the restored company.
+     */
+    void restoreState(Bundle state) {
+        REG_SALES_REGIONId = state.getString(STATE_REGION_ID, "");
+        tvXiaoqu.setText(state.getString(STATE_REGION_NAME, ""));
+        C_CODE = state.getString(STATE_COMPANY_CODE, "");
+        tvBusinessCompany.setText(state.getString(STATE_COMPANY_NAME, ""));
+        MS_PQ_CLLC_POINTId = state.getString(STATE_POINT_ID, "");
+        tvCaijidian.setText(state.getString(STATE_POINT_NAME, ""));
+        // Assigns the Date field and the view together, so they stay equal as elsewhere.
+        tvDate.setText(Date = state.getString(STATE_DATE, ""));
+        ArrayList<SpecificationsInfo> specificationsInfos = (ArrayList<SpecificationsInfo>) state.getSerializable(STATE_SPECIFICATIONS);
+        if (specificationsInfos != null)
+            dragAdapter.setNewData(specificationsInfos);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reportprice;
@@ -128,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initViews, which reads it to choose between the restored selections and
+        // the user's defaults.
+        savedState = savedInstanceState;
         // initEvent binds listeners to views that initViews finds, so initViews must run first.
         initViews();
         initEvent();
@@ -143,8 +182,8 @@
         // The item touch helper is attached to the same adapter below, so rows can be dragged to
         // reorder and swiped.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the list is filled later from RxBus event ReportChooseGuige sent by
-        // the spec chooser.
+        // Starts with no data; the list is filled from the saved instance state when the screen is
+        // recreated, and later from RxBus event ReportChooseGuige sent by the spec chooser.
         dragAdapter = new DragAdapter(null);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(dragAdapter));
         itemTouchHelper.attachToRecyclerView(mRecycleView);
@@ -187,21 +226,29 @@
             }
         });
         mRecycleView.setAdapter(dragAdapter);
-        // The area and company start as the logged-in user's own, so a user can report without
-        // picking either.
-        REG_SALES_REGIONId = UserUtil.getUser(this).getR_REG_AREA();
-        tvXiaoqu.setText(UserUtil.getUser(this).getS_REG_AREA());
-        C_CODE = UserUtil.getUser(this).getZ_BCOM();
-        tvBusinessCompany.setText(UserUtil.getUser(this).getS_BCOM());
-        // Collection points can only be fetched for a known company code; if the user has none,
-        // the place row reports that nothing was fetched until a company is chosen.
+        if (savedState != null) {
+            // A recreated screen takes back what the user had chosen and typed; otherwise a
+            // picker result arriving after the process was dropped would be mixed with the
+            // user's own area or company.
+            restoreState(savedState);
+        } else {
+            // On a fresh start the area and company are the logged-in user's own, so a user can
+            // report without picking either.
+            REG_SALES_REGIONId = UserUtil.getUser(this).getR_REG_AREA();
+            tvXiaoqu.setText(UserUtil.getUser(this).getS_REG_AREA());
+            C_CODE = UserUtil.getUser(this).getZ_BCOM();
+            tvBusinessCompany.setText(UserUtil.getUser(this).getS_BCOM());
+            Date date = new Date();
+            // getYear counts from 1900 and getMonth from 0, hence the offsets; a month index of 2
+            // becomes "3" and days are not padded either.
+            Date = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+            tvDate.setText(Date);
+        }
+        // Collection points can only be fetched for a known company code; if there is none, the
+        // place row reports that nothing was fetched until a company is chosen. The popup is not
+        // saved, so a restored company loads its points again here.
         if (!C_CODE.isEmpty())
             LoadCaijidian();
-        Date date = new Date();
-        // getYear counts from 1900 and getMonth from 0, hence the offsets; a month index of 2
-        // becomes "3" and days are not padded either.
-        Date = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
-        tvDate.setText(Date);
     }
 
     void initEvent() {
@@ -348,6 +395,33 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown names are stored next to the ids, because the text views do not keep their
+        // text across a recreation on their own.
+        outState.putString(STATE_REGION_ID, REG_SALES_REGIONId);
+        outState.putString(STATE_REGION_NAME, tvXiaoqu.getText().toString());
+        outState.putString(STATE_COMPANY_CODE, C_CODE);
+        outState.putString(STATE_COMPANY_NAME, tvBusinessCompany.getText().toString());
+        outState.putString(STATE_POINT_ID, MS_PQ_CLLC_POINTId);
+        outState.putString(STATE_POINT_NAME, tvCaijidian.getText().toString());
+        outState.putString(STATE_DATE, Date);
+        // The rows carry their typed market prices, since the watchers write them into these
+        // SpecificationsInfo objects; getData is a List, so it is wrapped in an ArrayList.
+        if (dragAdapter.getData() != null)
+            outState.putSerializable(STATE_SPECIFICATIONS, new ArrayList<>(dragAdapter.getData()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away, as on a rotation, would leak its window;
+        // the recreated screen builds a new one when the points load again.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
     }
 
     /**
